A hybrid page learns why a live ended only if it is already listening when `onKickedOutOfLive` or `onLiveEnded` fires. A page that registers afterwards, for example after navigation, has no way to ask for the reason. Please make the most recent exit available as a state field of `LiveListStore` named `lastLiveExit`. It should give the event name, live ID, reason and message as JSON, and JSON null while there is none. Like the other fields, it should be sent when observing starts, on change and on request. It should be forgotten when observing stops. Existing events must stay as they are.

The two callbacks in the `LiveListListener` object are fire-once. `onKickedOutOfLive` and `onLiveEnded` each build a key with type "listener" and hand `liveID`, `reason` and `message` to `dispatchEvent`, and after that nothing holds on to those values. `dispatchCurrentState` matches only "liveList", "currentLive" and "liveListCursor", so a key named "onLiveEnded" falls through the `when` without dispatching anything. A page that attaches a moment too late can still read `currentLive`, but the explanation for what happened to that live is gone.

The direct fix would be to let `dispatchCurrentState` replay "onLiveEnded" and "onKickedOutOfLive" themselves. I decide against it. Those names stand for something happening now, and a page probably reacts by leaving the room or showing a dialog. If a replay came out under the same key, such a page could act on an old exit as if it were new. A separate state field says "this is the last known exit" and leaves the meaning of the listener events alone.

The file already has a pattern for state: a flow, a collector launched on `Dispatchers.Main` through `getObserverScope()`, and a branch in `dispatchCurrentState` that reads `.value`. I follow it with a private `MutableStateFlow` called `lastLiveExit`, which starts as null. The collector then gives me the first emission and the change events without extra code, and the replay branch reads the same holder. A `MutableStateFlow` can also be written safely from any thread, which matters because I have not checked which thread the store uses for its listener callbacks.

The value must say which callback it came from. Both callbacks send `reason.value`, but from two different enums, `LiveKickedOutReason` and `LiveEndedReason`, so the same value could mean different things. I therefore put the callback name under `event` next to `liveID`, `reason` and `message`. I keep the exit in a map rather than a small private data class, because Gson would derive the JSON names from the class's fields, and those can be renamed when an app is shrunk. Map keys are plain strings and stay stable. The result goes out as a JSON string, as `currentLive` does.

Take a live with ID "room_1" that ends with message "closed", and suppose its reason has the value 1. Today `onLiveEnded` dispatches one event with these three values, and a later `dispatchCurrentState` call with a key named "lastLiveExit" matches no branch and sends nothing. With the new field, the listener event is the same as before, and the state event carries `lastLiveExit` as the string {"event":"onLiveEnded","liveID":"room_1","reason":1,"message":"closed"}. A later request for that name sends the same string again.

Before any exit the flow holds null, and `sharedGson.toJson` turns that into the text "null". I send it rather than skipping the dispatch, so a page that asks always gets an answer and can tell "no exit so far" from "no reply". It also means that one such event goes to `dispatchEvent` each time observing starts. `EventManager` builds a single `LiveListDispatcher` and reuses it, and whether an event with no registered key is dropped is probably decided in the `Dispatcher` base class, so that still has to be checked.

I record the exit as the first statement of each callback, before the listener event is dispatched. A page that reacts to `onLiveEnded` by asking for `lastLiveExit` at once then gets the new exit and not the previous one. The state event itself comes from the collector on the main dispatcher, so its order relative to the listener event is not guaranteed when the callback arrives on another thread. Consumers should not depend on that order.

A `StateFlow` also drops values equal to the current one. If the same callback fires twice with the same live ID, reason and message, there are two listener events but only one change of `lastLiveExit`. For a field that describes the latest exit this is right, and anyone who needs to count occurrences still has the listener events.

The lifetime needs a decision as well. In `stopObserving` I reset the flow to null after the listener is removed. Once that listener is gone the dispatcher misses later exits, so a retained value could be out of date when observing resumes. I do not clear it when `currentLive` changes, because the exit probably changes `currentLive` too, and clearing there could erase the reason just when it is wanted. A page that has since joined another live can compare `liveID`.

The comment in `dispatchCurrentState` counts three matching names, so it has to say four. A test should pin down that a request before any exit yields "null", that each callback yields its own `event` name with the right values, that a request after `stopObserving` yields "null" again, and that the payloads of both listener events are unchanged. It should also check that a key named "onLiveEnded" still dispatches nothing on request.

@@ -14,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,13 @@
 
     /** Base key for LiveListStore state events */
     private val baseKey = HybridListenerKey("state", "LiveListStore", "", null, null)
+
+    /**
+     * Most recent exit from a live, or null if none has happened since observing started.
+     * Holds "event" (the name of the listener callback), "liveID", "reason" and "message".
+     * A map is used so that the JSON names do not depend on class field names.
+     */
+    private val lastLiveExit = MutableStateFlow<Map<String, Any>?>(null)
 
     override fun startObserving() {
         // ==================== 1. liveListState StateFlow -> callback ====================
@@ -51,10 +59,19 @@
                 dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(liveInfo)))
             }
         }
+        getObserverScope().launch(Dispatchers.Main) {
+            // Kept by this dispatcher rather than by the store; sent as JSON null until a live
+            // has been left through one of the listener callbacks below.
+            lastLiveExit.collect { exit ->
+                val key = baseKey.copy(name = "lastLiveExit")
+                dispatchEvent(key, mapOf("lastLiveExit" to sharedGson.toJson(exit)))
+            }
+        }
 
         // ==================== 2. liveListListener -> callback ====================
         eventListener = object : LiveListListener {
             override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
+                recordLiveExit("onKickedOutOfLive", liveID, reason.value, message)
                 // Listener events keep the store and other fields of baseKey but set type to
                 // "listener", which separates them from state events of the same store; the reason
                 // enum is sent as its value.
@@ -63,6 +80,7 @@
             }
 
             override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
+                recordLiveExit("onLiveEnded", liveID, reason.value, message)
                 val key = baseKey.copy(type = "listener", name = "onLiveEnded")
                 dispatchEvent(key, mapOf("liveID" to liveID, "reason" to reason.value, "message" to message))
             }
@@ -76,6 +94,22 @@
         getKeys().clear()
         eventListener?.let { LiveListStore.shared().removeLiveListListener(it) }
         eventListener = null
+        // Exits are missed while the listener is removed, so an old one must not be replayed as
+        // the latest after a restart.
+        lastLiveExit.value = null
+    }
+
+    /**
+     * Remember why a live was left, so that it can still be read after the callback has fired.
+     * The event name is stored too, because the two callbacks use different reason enums.
+     */
+    private fun recordLiveExit(event: String, liveID: String, reasonValue: Any, message: String) {
+        lastLiveExit.value = mapOf(
+            "event" to event,
+            "liveID" to liveID,
+            "reason" to reasonValue,
+            "message" to message
+        )
     }
 
     /**
@@ -83,12 +117,13 @@
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
-        // Only these three names match a branch, so a key such as "onLiveEnded" dispatches
-        // nothing.
+        // Only these four names match a branch, so a key such as "onLiveEnded" dispatches
+        // nothing; the last exit is available as "lastLiveExit" instead.
         when (key.name) {
             "liveList" -> dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(state.liveList.value)))
             "currentLive" -> dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(state.currentLive.value)))
             "liveListCursor" -> dispatchEvent(key, mapOf("liveListCursor" to state.liveListCursor.value))
+            "lastLiveExit" -> dispatchEvent(key, mapOf("lastLiveExit" to sharedGson.toJson(lastLiveExit.value)))
         }
     }
 }
